The countdown handler repeats the same lookup of the delivery time view for every text it can show, and the settled case is buried in nested checks with two exits. Make this easier to read and maintain, with exactly the same texts shown as today.

Four branches write to option_delivery_time, and each spells out the whole chain: find the view through viewFinder, cast it to TextView, call setText. The only thing that differs is the string, and it sits at the far end of a long line. Once j is at or below zero, the choice between the finished and the delivering text also goes through two nested ifs and an early return, although it is really one yes-or-no question about optionStatus.

I want a single private method that takes the finished string and puts it into the view, and a single boolean for the settled question. Holding the TextView in a field would also remove the repetition, but it would change when the view is looked up, so I keep the lookup on each write. I leave the composition of the two countdown strings in their branches, because they differ in more than a resource id.

The null cases need care. Today a null optionStatus or a null settleStatus falls through to the delivering text. Calling equalsIgnoreCase on the "SETTLE_DONE" literal returns false for a null argument, so only optionStatus itself still needs an explicit check. The new method is called inside the same try, so a failure while finding or setting the view is still swallowed by the catch.

With j at -5000 and settleStatus "settle_done", the nested ifs pick string_option_over_delivery; under the new lines the boolean is true and picks the same resource. With the same j and a null settleStatus, both give string_option_over_deliverying. With round at 1, the day form is written as before, and with round at 0 the h:m:s form is. A test should pin down those four outcomes plus a null optionStatus, checking the text that reaches the view. KlineExtActivity only constructs the handler with itself, so nothing changes for it.

@@ -55,14 +55,8 @@
 				// other status, shows the delivering text.
 				if (j <= 0) {
 					OptionSymbolStatusBean.OptionSymbolSettlement optionStatus = klineExtActivity.optionStatus;
-					if (optionStatus != null) {
-						String settleStatus = optionStatus.settleStatus;
-						if (settleStatus != null && settleStatus.equalsIgnoreCase("SETTLE_DONE")) {
-							((TextView) klineExtActivity.viewFinder.find(R.id.option_delivery_time)).setText(klineExtActivity.getString(R.string.string_option_over_delivery));
-							return;
-						}
-					}
-					((TextView) klineExtActivity.viewFinder.find(R.id.option_delivery_time)).setText(klineExtActivity.getString(R.string.string_option_over_deliverying));
+					boolean settled = optionStatus != null && "SETTLE_DONE".equalsIgnoreCase(optionStatus.settleStatus);
+					showDeliveryText(klineExtActivity.getString(settled ? R.string.string_option_over_delivery : R.string.string_option_over_deliverying));
 					return;
 				}
 				// Whole days come from plain division and hours, minutes and seconds from
@@ -73,12 +67,17 @@
 				int round3 = Math.round(j / 1000L / 60L % 60L);
 				int round4 = Math.round(j / 1000L % 60L);
 				if (round > 0) {
-					((TextView) klineExtActivity.viewFinder.find(R.id.option_delivery_time)).setText(klineExtActivity.getString(R.string.string_option_delivery_timer) + round + klineExtActivity.getString(R.string.string_option_d));
+					showDeliveryText(klineExtActivity.getString(R.string.string_option_delivery_timer) + round + klineExtActivity.getString(R.string.string_option_d));
 				} else {
-					((TextView) klineExtActivity.viewFinder.find(R.id.option_delivery_time)).setText(klineExtActivity.getString(R.string.string_option_delivery_timer) + String.format(klineExtActivity.getString(R.string.string_option_h_m_s), Integer.valueOf(round2), Integer.valueOf(round3), Integer.valueOf(round4)));
+					showDeliveryText(klineExtActivity.getString(R.string.string_option_delivery_timer) + String.format(klineExtActivity.getString(R.string.string_option_h_m_s), Integer.valueOf(round2), Integer.valueOf(round3), Integer.valueOf(round4)));
 				}
 			}
 		} catch (Exception unused) {
 		}
 	}
+
+	// Looks the view up on every call; a failure here is left to the caller's catch.
+	private void showDeliveryText(String text) {
+		((TextView) this.activity.viewFinder.find(R.id.option_delivery_time)).setText(text);
+	}
 }
